On the stream tips screen, one tap on Next can send the user to more than one place. After the tap has been answered and the user routed to a setup requirement, any later change of the next requirement while the screen is still active routes again, although nobody tapped anything. Back press behaves the same way, since it counts as Next.

Each tap or back press should lead to at most one routing. A tap made before the first requirement is known must still be honoured when one arrives, and a new tap must always go to the latest requirement, even an unchanged one.

The chain in `onActive` joins two sources with `Flowable.combineLatest`: the clicks from `clickSubject`, and `gameBroadcastRequirementsProvider.observeNextRequirement()`. The combiner throws the click away and passes on only `nextRequirement`, which the subscriber hands to `router.routeToRequirement`. Nothing downstream can tell whether an emission was caused by a new click or by a new requirement, so both kinds route.

That is the cause of the problem. `combineLatest` remembers the latest value of each source and emits whenever either of them changes. Once one click has arrived, it acts as a standing permission to route for as long as the subscription lives. The existing comment describes exactly this with its requirements A and B. Navigation that the user did not ask for is a poor result on a setup screen, because the user may still be reading the tips when the screen moves on.

Take the sequence: requirement A, one tap, requirement B. Today A alone does nothing, the tap routes to A, and B then routes to B without a second tap. With the new chain the tap has number 1, so the first pair is click 1 with A, and it routes to A. When B arrives, the pair is click 1 with B. Its click number equals that of the previous pair, so it is dropped. If the user taps again, the pair is click 2 with B, and it routes to B.

The opposite order has to keep working. Suppose the user taps twice before any requirement is known, and then A arrives. Today `combineLatest` holds only the latest click and routes to A once. Afterwards it holds click 2, emits click 2 with A, and also routes once. This rules out the otherwise tempting `withLatestFrom`, which would react only to clicks but would silently ignore a tap made before the first requirement. Next would then look broken until the user tapped again.

I also consider `take(1)` on the combined stream. It would stop the stray routing, but it would allow only one routing per activation. If routing to a requirement leaves this screen active, for example because the destination opens on top of it, the next tap would do nothing. Whether any requirement behaves like that still has to be checked, but I don't want Next to depend on the answer.

A third option is to `switchMap` each click to the first requirement of a fresh `observeNextRequirement()` subscription. That would subscribe to the provider once per click instead of once per activation. It would also change when the provider starts its work, which probably matters if it checks permissions or device state. Keeping `combineLatest` leaves that single subscription as it is.

So I give every click an identity and filter on it. `clickSubject` carries an `Int` instead of `Unit`, the combiner keeps the click number together with the requirement in a small private class, and `distinctUntilChanged` compares only the number. Comparing the requirements instead would be wrong in both directions: it would let the change from A to B through without a tap, and it would swallow a second tap while the requirement is still A. The operator has an overload that takes a two-argument comparer, so I name the lambda parameter explicitly to make it clear to the compiler that the key selector is meant.

The counter is a field of the presenter and is never reset. `distinctUntilChanged` starts with no remembered value on each subscription, so the first click after reactivation always passes, whatever its number is. The filter sits before `mainThread()`, so a dropped pair is never scheduled for the subscriber. Both the Next handler in `attach` and `onBackPressed` emit clicks, so the increment belongs in one private function that both call. Otherwise one of them could send a number that has already been used, and that click would be ignored.

Several behaviours stay as they are. Each click still calls `repository.updateStreamTipsSeen(true)`, because that `doOnNext` sits on the click source ahead of the combination. The page view is still tracked on subscription. `onBackPressed` still returns true, which the fragment passes straight on as its own result. A click sent while nothing is subscribed is still lost, and a click left unanswered when the presenter goes inactive is still forgotten. Replaying such a click on return would be another form of navigation that the user did not just ask for, so I leave that alone.

The comments need care, because the one in `onActive` documents the repeated routing as expected behaviour and its example would become false. The description at the top of the file and the one on `clickSubject` should also say that clicks are numbered and answered at most once.

Tests should drive the requirement source with a subject and verify the calls on the router. The main case is A, tap, B, where only A may be routed, followed by a second tap that routes to B. Further cases are two taps before A, which give one routing; two taps while A stays the same, which give two; and a back press mixed with taps, which counts as a click of its own. A last case deactivates and reactivates the presenter: a requirement alone must not route, and the first new tap must.

@@ -1,8 +1,9 @@
 /*
  * Drives the stream tips screen: on attach it fills the list with five tips and turns Next clicks
- * into emissions on a shared subject, and while active it pairs those clicks with the next setup
- * requirement and routes there. Back press feeds the same subject, so it behaves like Next. The
- * subject keeps no history, so clicks sent while no onActive subscription exists are lost.
+ * into numbered emissions on a shared subject, and while active it pairs those clicks with the next
+ * setup requirement and routes there, at most once per click. A requirement that changes after the
+ * click was answered waits for another click. Back press feeds the same subject, so it behaves like
+ * Next. The subject keeps no history, so clicks sent while no onActive subscription exists are lost.
  */
 package tv.twitch.android.broadcast.onboarding.streamtips
 
@@ -52,9 +53,16 @@
     )
 
     /**
-     * Shared by the Next button and back press; it replays nothing to late subscribers.
+     * Shared by the Next button and back press; it replays nothing to late subscribers. Each value
+     * is the number of the click, so that onActive can tell a new click from one already answered.
      */
-    private val clickSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val clickSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Number of the latest click. It is never reset, so no two clicks of this presenter share a
+     * number, even across activations.
+     */
+    private var lastClickNumber = 0
 
     override fun attach(viewDelegate: GameBroadcastStreamTipsViewDelegate) {
         super.attach(viewDelegate)
@@ -65,27 +73,33 @@
 
         viewDelegate.eventObserver().ofType(GameBroadcastStreamTipsViewDelegate.Event.NextClicked::class.java)
             .directSubscribe {
-                clickSubject.onNext(Unit)
+                emitClick()
             }
     }
 
     override fun onActive() {
         super.onActive()
 
-        // combineLatest emits only after both a click and a requirement have arrived, then reuses
-        // the latest click, so a later requirement emission routes again without a new click.
+        // combineLatest emits only after both a click and a requirement have arrived, so a click made
+        // before the first requirement is kept and answered once one arrives. It also emits for every
+        // later requirement, paired with the click that was already answered; distinctUntilChanged
+        // drops those pairs by click number, so each click routes at most once.
         // Example: requirement A arrives and nothing happens; the user taps Next, tips are marked
-        // seen and A is routed; if B then arrives, B is routed too. The page view is tracked when
-        // this chain is subscribed, that is on each activation.
+        // seen and A is routed; if B then arrives, nothing happens until the user taps Next again,
+        // which routes B. The page view is tracked when this chain is subscribed, that is on each
+        // activation.
         Flowable.combineLatest(
             clickSubject.flow().doOnNext { repository.updateStreamTipsSeen(true) },
             gameBroadcastRequirementsProvider.observeNextRequirement(),
-            BiFunction<Unit, GameBroadcastRequirement, GameBroadcastRequirement> { _, nextRequirement -> nextRequirement },
+            BiFunction<Int, GameBroadcastRequirement, AnsweredClick> { clickNumber, nextRequirement ->
+                AnsweredClick(clickNumber, nextRequirement)
+            },
         )
+            .distinctUntilChanged { answeredClick -> answeredClick.clickNumber }
             .mainThread()
             .doOnSubscribe { tracker.trackStreamTipsPageView() }
-            .directSubscribe(DisposeOn.INACTIVE) { nextRequirement ->
-                router.routeToRequirement("GameBroadcastStreamTipsFragmentTag", nextRequirement)
+            .directSubscribe(DisposeOn.INACTIVE) { answeredClick ->
+                router.routeToRequirement("GameBroadcastStreamTipsFragmentTag", answeredClick.requirement)
             }
     }
 
@@ -93,7 +107,21 @@
      * Always consumes the back press and advances like Next instead of leaving the screen.
      */
     override fun onBackPressed(): Boolean {
-        clickSubject.onNext(Unit)
+        emitClick()
         return true
     }
+
+    /**
+     * The only place that feeds the subject, so every click gets a number of its own.
+     */
+    private fun emitClick() {
+        lastClickNumber++
+        clickSubject.onNext(lastClickNumber)
+    }
+
+    /**
+     * A click together with the requirement it leads to. The number tells two clicks apart even
+     * when both lead to the same requirement.
+     */
+    private class AnsweredClick(val clickNumber: Int, val requirement: GameBroadcastRequirement)
 }
